The user info dialog in the chat room is stuck at 300 dp. A height set through setDialogHeightCustom is overwritten whenever the dialog starts, so it vanishes after a trip to the background and never applies when set before showing. The user cannot resize the sheet either.

A caller's height should stick, including across recreation. Dragging the sheet up should enlarge it to three quarters of the display; dragging down should return it to its normal height, and from there dismiss it, but only if the dialog is cancelable. Otherwise it slides back. Callers that set nothing still open at 300 dp.

The height of this dialog is decided in two places that do not know about each other. setDialogHeightCustom passes the caller's value straight to setDialogHeight and forgets it. onStart then calls setDialogHeight with AppUtil.dp2px(300f) every time, whatever was asked for earlier. The comment above setDialogHeightCustom admits as much.

Take a display that is 2400 px tall with a density of 3, where 300 dp comes to about 900 px. A caller asks for 1500 and gets 1500 for the moment. The user goes to the home screen and comes back, onStart runs, and the sheet is 900 again. If the caller asks before the dialog is shown, onStart runs afterwards and the request never takes effect. A recreated fragment has no trace of the value at all, because nothing stores it.

The root cause is missing state, so the first step is to keep the requested height in a field and have one function work out the height to apply. Both onStart and setDialogHeightCustom go through it. With the same numbers, onStart now applies 1500, and a dialog nobody has customised still gets dp2px(300f). The other arguments to setDialogHeight stay as they are, so gravity, width and the AnimToUp style do not move.

I make the stored height nullable and do not use 0 for unset. setDialogHeightCustom accepts any Int today and hands it on untouched, so a caller may legitimately pass a layout constant such as MATCH_PARENT, which is negative. Treating non-positive values as unset would quietly change what such a caller gets. With null as the only unset marker, every value still reaches setDialogHeight unchanged.

Once the height is state, letting the user change it is a small step. I want two resting positions, the normal height and a tall one at three quarters of the display, and not a free height that follows the finger. Resizing the dialog window on every move event would mean a setDialogHeight call per frame, and I do not know that this is smooth. Snapping on release needs one call per gesture. While the finger moves down, only translationY on the sheet changes, which is cheap and easy to undo.

The tall height is the larger of the normal height and three quarters of the display. On the 2400 px display that is 1800, so an upward drag takes a 900 px sheet to 1800. If a caller has already asked for 1900, the tall height is also 1900 and there is nothing to expand to, so the upward drag is ignored. The same check requires the normal height to be at least 1, which keeps a MATCH_PARENT sheet from being shrunk by a gesture meant to enlarge it.

Downward drags need an order. An enlarged sheet first returns to its normal height, and only a drag that starts from the normal height may dismiss. That dismissal has to respect isCancel. The flag already feeds setCanceledOnTouchOutside, and the header comment promises that one value governs every way out besides the close button. A swipe that ignored it would break that promise, so when isCancel is false the sheet simply slides back. Shrinking an enlarged sheet is allowed either way, since it closes nothing.

I set the threshold at 72 dp, which is about 216 px at density 3. A release 100 px below the start changes nothing and the sheet returns to its place. A release 300 px below closes a normal cancelable sheet, or shrinks an enlarged one. Distances come from rawY, because the view itself moves during the drag and its local coordinates would move with it.

The listener goes on root_layout, the same view getEmptyLayout returns. Touches reach it only where no child has taken them, so buttons and scrolling content inside the hosted fragment keep their own gestures. The cost is that the sheet can be dragged only from areas that let touches through. Whether the hosted fragment leaves enough of those still has to be checked on a device. Intercepting touches from above the children would cover more area, but it would need a custom container and would compete with any scrolling inside.

Because the listener must consume the down event to receive the rest, root_layout no longer handles its own clicks. The base class may well attach a click to that view, so a press that never leaves the touch slop calls performClick on release. A second finger ends the tracking and sends the sheet back, since index 0 of the event can switch to another finger and would make the distance jump. A cancelled gesture ends the same way, and neither can resize or dismiss.

When the height changes on release I reset translationY to zero straight away. The window is anchored to the bottom and is about to get a new size, so a leftover offset from the drag would push the shrunken sheet partly out of its own window. In the dismiss case I leave the offset alone, so the closing animation starts from where the finger let go. A press that catches the sheet during its slide back takes the current offset into account, so it does not jump.

For recreation, onSaveInstanceState writes the custom height when there is one, along with the enlarged flag, and onCreate reads them back. I keep them out of the arguments bundle, because that holds what newInstance was given, whereas these values change during the dialog's life. Without saved state the fields are left alone, so a height set between newInstance and show survives onCreate. A new call to setDialogHeightCustom also clears the enlarged flag, because the caller expects to see the height just requested.

The chat room screen opens this dialog with newInstance followed directly by show, and that keeps working because newInstance does not change. What it will notice is the dragging itself. Two visual points probably hold but need a look: that the layout stretches to fill the taller window, and that the window background behind a sheet being dragged down is transparent.

Tests should pin down the height first. A custom 1500 survives a stop and start as well as recreation, and no custom height gives dp2px(300f). For the gesture, a long upward drag gives the tall height, a long downward one returns it to normal, and another dismisses only with isCancel true. A short drag, a second finger or a cancelled gesture must leave the height unchanged and the dialog open, and a plain tap must still reach a click listener on root_layout.

@@ -3,8 +3,12 @@
  * and ids it received. newInstance packs these values into a Bundle and, when room info is given,
  * posts it as a sticky event before the dialog exists. onCreate unpacks the Bundle into fields,
  * and initView wires dismissal and puts the child fragment into the layout. The single isCancel
- * flag drives outside-touch, back-key and overlay-touch handling, so one value decides whether
- * anything besides the close button can dismiss the dialog.
+ * flag drives outside-touch, back-key, overlay-touch and swipe-down handling, so one value decides
+ * whether anything besides the close button can dismiss the dialog.
+ *
+ * The sheet rests at 300 dp or at the height given to setDialogHeightCustom. Dragging it up
+ * enlarges it, dragging it down shrinks it again, and both the custom height and the enlarged
+ * state survive a restart or recreation of the dialog.
  */
 package lorvato.hzy.app.chatroom
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -41,6 +46,11 @@
 
     private var isCancel:Boolean = true
 
+    // Height asked for through setDialogHeightCustom, or null while the default applies. Any Int
+    // is a valid request, layout constants included, so no number can stand for "not set".
+    private var customHeight: Int? = null
+    private var isSheetExpanded: Boolean = false
+
     /**
      * Lets a visibility change build the root layout and load data, but only once the view exists
      * and only if isInitRoot reports the root is not yet set up.
@@ -56,20 +66,33 @@
     }
 
     /**
-     * Uses the same settings as onStart with a caller-chosen height, but onStart reapplies 300 dp
-     * each time the dialog starts.
+     * Makes the given height the sheet's normal height. It is applied at once, replacing an
+     * enlarged sheet, and again each time the dialog starts.
      */
     fun setDialogHeightCustom(height: Int){
-        setDialogHeight(height, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp,0,0,false)
-
+        customHeight = height
+        isSheetExpanded = false
+        applySheetHeight()
     }
 
     override fun onStart() {
         super.onStart()
-        // Makes the dialog 300 dp tall and full width, pinned to the bottom and animated with
-        // AnimToUp.
-        setDialogHeight(AppUtil.dp2px(300f), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp,0,0,false)
-    }
+        applySheetHeight()
+    }
+
+    /**
+     * Gives the dialog its current height at full width, pinned to the bottom and animated with
+     * AnimToUp.
+     */
+    private fun applySheetHeight() {
+        val height = if (isSheetExpanded) expandedSheetHeight() else restSheetHeight()
+        setDialogHeight(height, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp,0,0,false)
+    }
+
+    private fun restSheetHeight(): Int = customHeight ?: AppUtil.dp2px(DEFAULT_HEIGHT_DP)
+
+    // Three quarters of the display, but never less than the normal height.
+    private fun expandedSheetHeight(): Int = maxOf(restSheetHeight(), AppUtil.getDisplayH() * 3 / 4)
 
     override fun onResume() {
         super.onResume()
@@ -99,6 +122,13 @@
 
 
     companion object {
+        private const val DEFAULT_HEIGHT_DP = 300f
+        // How far a drag must go before releasing it resizes or dismisses the sheet.
+        private const val DRAG_THRESHOLD_DP = 72f
+        private const val SETTLE_DURATION_MS = 150L
+        private const val STATE_CUSTOM_HEIGHT = "customHeight"
+        private const val STATE_SHEET_EXPANDED = "isSheetExpanded"
+
         fun newInstance(
             isOwner: Int,
             isAdmin: Int,
@@ -145,13 +175,26 @@
             isEmcee = bundle.getInt("isEmcee")
             isOwner = bundle.getInt("isOwner")
         }
-
+        // Without saved state the fields stay as they are, so a height set before show is kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CUSTOM_HEIGHT)) {
+                customHeight = savedInstanceState.getInt(STATE_CUSTOM_HEIGHT)
+            }
+            isSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customHeight?.let { outState.putInt(STATE_CUSTOM_HEIGHT, it) }
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
 
         dialog?.setCanceledOnTouchOutside(isCancel)
+        initSheetDrag(mView.findViewById<View>(R.id.root_layout))
 
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent): Boolean {
@@ -199,4 +242,79 @@
 
     }
 
+    /**
+     * Lets the sheet follow a downward drag and settles it on release. Only touches that no child
+     * view has taken arrive here.
+     */
+    private fun initSheetDrag(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        sheet.setOnTouchListener(object : View.OnTouchListener {
+            private var startY = 0f
+            private var isTracking = false
+            private var isDragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Raw coordinates, because the view itself moves during the drag.
+                val distance = event.rawY - startY
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        v.animate().cancel()
+                        // Counts an offset left by an interrupted slide back as already dragged.
+                        startY = event.rawY - v.translationY
+                        isTracking = true
+                        isDragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isTracking && Math.abs(distance) > touchSlop) {
+                            isDragging = true
+                        }
+                        if (isTracking && isDragging) {
+                            v.translationY = maxOf(0f, distance)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isTracking) {
+                            isTracking = false
+                            // This listener consumes the touch, so a plain tap is passed on here.
+                            if (!isDragging) {
+                                v.performClick()
+                            }
+                            settleSheet(v, distance)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isTracking = false
+                        slideSheetBack(v)
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Decides what a finished drag does; a negative distance means the finger moved up.
+     */
+    private fun settleSheet(sheet: View, distance: Float) {
+        val threshold = AppUtil.dp2px(DRAG_THRESHOLD_DP)
+        val canExpand = !isSheetExpanded && restSheetHeight() in 1 until expandedSheetHeight()
+        when {
+            distance <= -threshold && canExpand -> setSheetExpanded(sheet, true)
+            distance >= threshold && isSheetExpanded -> setSheetExpanded(sheet, false)
+            distance >= threshold && isCancel -> dismiss()
+            else -> slideSheetBack(sheet)
+        }
+    }
+
+    private fun setSheetExpanded(sheet: View, expanded: Boolean) {
+        isSheetExpanded = expanded
+        // The window takes a new size, so an offset from the drag must not carry over.
+        sheet.translationY = 0f
+        applySheetHeight()
+    }
+
+    private fun slideSheetBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
 }
